The three message list lookups in ImManager, getMessages, getLatestMessages and getMessagesByObjectNames, give callers the very list object the message sender returns. A caller that appends to its result may be writing into a list the sender still uses, or may fail outright if that list is read-only. Each lookup should give the caller a separate, modifiable list with the same messages in the same order, unaffected by later changes on either side. A null result must stay null, and the messages themselves are still shared. The documentation should say what callers own.

The three list lookups are plain pass-throughs. getMessages returns messageSender.getLatestMessages(targetId), getLatestMessages returns messageSender.getMessages(targetId, count), and getMessagesByObjectNames returns messageSender.getMessagesByTypes(targetId, objectNameArray). In each case the reference that the sender produces is the reference that the caller receives. The facade neither copies it nor says anything about who owns it, and the file header only says that message lists are returned directly.

That silence matters because callers do modify the result. The camera presenter takes the list from getMessages and then calls addAll on it with the output of getMessagesByObjectNames, to get one combined list. This is a reasonable thing to do with a method returning List<Message>, but it works only if the sender happens to return a fresh, growable list every time. Nothing in this facade promises that, so the correctness of the screen rests on an implementation detail one layer further down.

Suppose the sender keeps a list holding m1 and m2 for a target and returns that same object. Under the present lines getMessages gives the caller that object, the caller appends m7, and the sender's list now holds m1, m2 and m7. The next getMessages for the target returns three messages, although the lookup should give two. If the caller appends m7 again, there are four. With a copy made in the facade, the caller's list grows to three while the sender's list stays at m1 and m2, and the next lookup again gives two.

The second case is a sender that answers with Collections.emptyList() when there is no history. Today the caller's addAll with one message throws UnsupportedOperationException, because the immutable empty list reaches it untouched. With the copy it receives an empty ArrayList, and addAll leaves it holding that one message. Whether the sender does either of these things today still has to be checked there, but the facade should not make its callers depend on the answer.

I could make the copy in the camera presenter instead. That would cure one call site and leave the same trap for the main screen's presenter, which uses all three lookups, and for any later caller. I could also demand fresh lists from the sender, but then the guarantee would sit in a type that callers of ImManager do not deal with. The facade is the single point through which these three results pass, so it is the right place both to make the promise and to keep it.

Returning an unmodifiable view is the other obvious choice, and it is wrong here. It would protect the sender's list, but it would turn the existing addAll into a certain exception. It would also still reflect later changes in the sender's list, so a caller could find its contents shifting while it iterates. A new ArrayList solves both directions: the caller may change it freely, and later additions or removals by the sender do not show up in it.

Null needs a deliberate decision. The ArrayList copy constructor throws NullPointerException for a null argument, so copying blindly would move a failure into the facade for callers that may well test for null. A lookup that found nothing and a lookup that could not be answered may also be different things to the sender. I therefore pass null through as null. Turning it into an empty list would be a separate change in behaviour, and it would hide that difference.

The copy is shallow on purpose. The Message objects in the new list are the same instances that the sender supplied, in the same order, including any duplicates. Callers may compare or update those instances, and duplicating them would cost more and could break such uses. The documentation has to state this plainly, since a reader could otherwise take a separate list to mean separate messages. getMessageById has the same property for a single message, so a short comment there keeps the contract consistent.

The arguments stay as they are. I considered cloning objectNameArray as well, but the result comes back as a return value and the array is an input for that one call, so I see no comparable reason for it. The header's statement that each method forwards its arguments unchanged therefore stays true. What the header says about message lists being returned directly does not, so it has to describe the copy instead.

getConversationList is a different case. Its list arrives through a Callback, which this method forwards to the repository as it stands. Copying there would mean putting another callback between the two, with its own handling of the error path, and that is more machinery than this problem calls for. I leave its behaviour alone and document that the callback receives the repository's list as it is, so that nobody assumes the new promise covers it.

One small private helper holds the null rule and the copy, so that the three lookups cannot drift apart. The cost is one array copy per lookup, proportional to the number of messages returned, which should be minor next to fetching them. One limit remains: if the sender changed its list on another thread during the copy, the copy constructor would offer no protection. Handing out the live list is no safer in that respect, and locking would have to be agreed with the sender, so I do not attempt it here.

A test should use a stubbed sender that returns a known list for each of the three lookups. It should check that the result equals that list in content and order, that it is a different object, that its elements are the same instances, and that adding to the result leaves the stub's list at its old size. The reverse belongs there too: adding to the stub's list afterwards must not alter a result already handed out. Two more cases complete it: a Collections.emptyList() answer must yield a list that accepts an element, and a null answer must come back as null without an exception.

@@ -2,9 +2,10 @@
  * Facade that routes IM calls to two collaborators: conversation listing, lookup, update, removal
  * and unread counts go to ConversationRepository, while sending, reading, deleting and status
  * changes of messages go to MessageSender. Each method forwards its arguments unchanged.
- * Asynchronous results reach the caller's Callback or MessageActions, while counts and message
- * lists are returned directly. The collaborators are injected through the constructor and never
- * reassigned here.
+ * Asynchronous results reach the caller's Callback or MessageActions, while counts and single
+ * messages are returned directly. Message lists are returned as copies: the caller owns the list
+ * and may change it without touching the sender's, but the messages in it are shared. The
+ * collaborators are injected through the constructor and never reassigned here.
  */
 package com.cyrifen.function.im.messaging;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImManager {
@@ -31,6 +33,10 @@
         this.clientHolder = clientHolder;
     }
 
+    /**
+     * The callback goes to the repository as it is, so the list it receives is the repository's
+     * own result and not a copy. Callers that want to change it should copy it first.
+     */
     public void getConversationList(Callback<List<Conversation>> callback) {
         this.conversationRepository.getConversationList(callback);
     }
@@ -70,30 +76,39 @@
         this.messageSender.sendImageMessage2(message, sendCallback);
     }
 
+    /**
+     * Returns the message object the sender hands back, without copying it.
+     */
     public Message getMessageById(int id) {
         return this.messageSender.getMessage(id);
     }
 
     /**
      * Forwards only the target id to the sender's getLatestMessages.
+     *
+     * @return a separate list that the caller may change, or null if the sender returns null
      */
     public List<Message> getMessages(String targetId) {
-        return this.messageSender.getLatestMessages(targetId);
+        return copyForCaller(this.messageSender.getLatestMessages(targetId));
     }
 
     /**
      * Forwards the target id and count to the sender's getMessages.
+     *
+     * @return a separate list that the caller may change, or null if the sender returns null
      */
     public List<Message> getLatestMessages(String targetId, int count) {
-        return this.messageSender.getMessages(targetId, count);
+        return copyForCaller(this.messageSender.getMessages(targetId, count));
     }
 
     /**
      * Returns only the target's messages whose ids appear in objectNameArray, as filtered by the
      * sender.
+     *
+     * @return a separate list that the caller may change, or null if the sender returns null
      */
     public List<Message> getMessagesByObjectNames(String targetId, String[] objectNameArray) {
-        return this.messageSender.getMessagesByTypes(targetId, objectNameArray);
+        return copyForCaller(this.messageSender.getMessagesByTypes(targetId, objectNameArray));
     }
 
     public void deleteMessage(int messageId, Callback<Boolean> callback) {
@@ -117,4 +132,17 @@
     public void setSentStatus(int messageId, Message.SentStatus sentStatus, Callback<Boolean> callback) {
         this.messageSender.setSentStatus(messageId, sentStatus, callback);
     }
+
+    /**
+     * Detaches a list from the sender, so that changes made by the caller do not reach the
+     * sender's list and later changes by the sender do not reach the caller's.
+     * The order is kept and the messages themselves are not copied. Null stays null, so callers
+     * can still tell a missing result from an empty one.
+     */
+    private static List<Message> copyForCaller(List<Message> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<Message>(messages);
+    }
 }
